The electricity news screen always opens on its first channel. It already reads a "waterchannel" value from the launching intent, but nothing ever uses it, so another screen has no way to open the list directly on a given channel. When the intent carries a channel id that matches one of the four channels, the screen should open on that channel. Its page, its checked tab, the tab cursor and the first load should all belong to it. Without the value, or with an unknown id, it should behave exactly as today.

Today onCreate stores the "waterchannel" extra in mWaterChannel and never reads it again. The setup in init is hard-wired to index 0. It calls vPager.setCurrentItem(0) and binds mNewsPullToRefreshListView and mListView to listViews.get(0). It calls loadData(chanleList.get(0).getChannel_id()) and later rb_pages.get(0).performClick(). Every path that could start the screen elsewhere is missing, even though the value needed to choose is already in hand.

The approach I want is to resolve the extra to an index into chanleList once, and use that index everywhere init currently says 0. I add a small private method that returns the position of the channel whose getChannel_id() equals mWaterChannel. It returns 0 when the extra is null or empty, and also when no channel matches. The match is an exact string comparison against the ids getchannel puts in, "1" through "4". It runs from init, after getchannel has filled chanleList, so the order set in onCreate already suits it.

I considered a different route. init could stay on channel 0, and once setListener has run, a click on the requested tab could go through the normal tab listener. That would reuse the cursor animation and the handler's rebinding. But it costs a wasted load of channel 0 followed by a second load. The tab listener only posts its rebind 360 ms later, and loadData does not cancel a running task while mNeedDialog is still true. The requested channel's load would probably be dropped, because getNewsList finds the first task running and starts nothing. Binding the right page from the start avoids all of that and keeps exactly one initial load.

The cursor is the one piece init never had to deal with. Today it sits at the left edge and only moves through the TranslateAnimation in the tab listener. At init time the radio buttons have not been laid out, so getLeft() would be 0 for every tab. Each tab, however, gets a width of exactly cursorWidth from initTabContent. Inside the RadioGroup, tab i therefore starts at i * cursorWidth, and I use that value. For a start index above 0, I start a zero-duration TranslateAnimation from 0 to that offset with fill-after, matching how the listener keeps the cursor in place. I also set mCurrentCheckedRadioLeft to the same offset, because the listener's next slide starts from that field. For index 0 no animation is needed and the field stays 0, as it is now.

The horizontal scroll view needs nothing. cursorWidth is a quarter of the screen width and there are four channels, so all tabs fit on screen and there is nothing to scroll to. If the channel arrays ever grow, this would probably need a post-layout smoothScrollTo. That is outside this task.

The rest of the flow still holds with a non-zero start. rb_pages.get(startIndex).performClick() runs before setListener, so it only checks that button without firing the check listener. vPager.setCurrentItem(startIndex) likewise runs before the page listener exists. showPosition stays -1 until the user picks a tab. When the user later picks one, the handler takes the footer and adapter off mListView, which now points at the start page, the one actually in use. onResume reads getCheckedRadioButtonId(), which now returns the start index. It re-checks that child, which is consistent because button ids equal their indexes. The scroll listener attached at the end of init lands on the start page's list, because mListView already refers to it.

Take an intent with waterchannel "3" as an example. Today the screen shows page 0 and requests "...RegularNewsList?channelid=1&page=1", and tab "用电常识" is checked. After the change the helper returns 2. Page 2 is bound and shown, and the request becomes "...RegularNewsList?channelid=3&page=1". Tab "用电指南" is checked, and the cursor and mCurrentCheckedRadioLeft sit at 2 * cursorWidth. With waterchannel "7", or with no extra at all, the helper returns 0 and everything matches today, including no cursor animation.

The existing opener in the electricity main screen builds a plain intent for this activity and probably passes no extra. It keeps getting channel 0, so no caller changes behaviour unless it starts passing the value.

Several comments describe the old fixed choice and have to follow. The file header says init "loads channel 0". The onCreate note says init reads chanleList.get(0). Inside init, the notes say channel 0 goes into page 0 and that tab 0 is marked checked. I rewrite each to describe the chosen start channel, and I give mWaterChannel a short doc comment saying what it selects.

A test should pin four cases. With the extra "3", the pager's current item and the checked radio id are both 2, and the first load uses channel id "3". With no extra, both are 0 and the load uses "1". An unknown id such as "7" falls back to 0. An empty string also falls back to 0 and does not throw. It is also worth checking that, after starting on index 2, picking tab 0 slides the cursor from 2 * cursorWidth back to the first tab rather than from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list split into four fixed channels, one ViewPager page per channel, with a row of
  * radio tabs in a horizontal scroll view above it. getchannel fills chanleList from two parallel
- * arrays, init builds the pages and tabs from that list and loads channel 0, and setListener then
+ * arrays, init builds the pages and tabs from that list and loads the channel whose id the
+ * "waterchannel" intent extra names (channel 0 without a match), and setListener then
  * wires tabs and pager to each other. Picking a tab moves the cursor, flips the page and posts a
  * delayed message, and the handler then points the shared fields mListView,
  * mNewsPullToRefreshListView and mNewsAdapter at that page before reloading. GetNewsListTask reads
@@ -146,6 +147,10 @@
 	private View mFootView;
 	/** 是否需要显示Dialog */
 	private boolean mNeedDialog = true;
+	/**
+	 * Channel id from the "waterchannel" intent extra; init opens on the matching channel, or on
+	 * channel 0 when it is missing, empty or unknown.
+	 */
 	private String mWaterChannel;
 	/**
 	 * First banner of a known type for the current channel, reset to null when page 1 is parsed;
@@ -198,8 +203,8 @@
 				
 			}
 		});
-		// getchannel must run before init, because init sizes the pages from chanleList and reads
-		// chanleList.get(0); setListener must follow init, which assigns tab_content and vPager.
+		// getchannel must run before init, because init sizes the pages from chanleList and picks
+		// the start channel from it; setListener must follow init, which assigns tab_content and vPager.
 		getchannel();
 		init();
 		setListener();
@@ -798,21 +803,33 @@
 		}  
 		mainAdapter = new MainAdapter(listViews);
 		vPager.setAdapter(mainAdapter);
-		vPager.setCurrentItem(0);
-		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(0).findViewById(R.id.news_list_news_list);
+		// The first page shown belongs to the channel named by the "waterchannel" extra, or to
+		// channel 0 without one.
+		int startIndex = getInitialChannelIndex();
+		vPager.setCurrentItem(startIndex);
+		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(startIndex).findViewById(R.id.news_list_news_list);
 		mListView = mNewsPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(getResources().getDrawable(R.drawable.line));
 		mNewsAdapter = new NewsAdapter(this, mNewsModelArrayList);
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mNewsAdapter);
-		// Channel 0 is loaded straight into page 0 here, before any tab exists.
-		loadData(chanleList.get(0).getChannel_id());
+		// The start channel is loaded straight into its page here, before any tab exists.
+		loadData(chanleList.get(startIndex).getChannel_id());
 		initView();
 		initTabContent();
 		initTabValue();
 		// No check listener is registered yet, since setListener runs after init, so this only
-		// marks tab 0 checked; showPosition stays -1 until the user picks a tab.
-		rb_pages.get(0).performClick();
+		// marks the start tab checked; showPosition stays -1 until the user picks a tab.
+		rb_pages.get(startIndex).performClick();
+		// The tabs are not laid out yet, so the cursor is placed from the fixed tab width: every
+		// tab is cursorWidth wide, so tab i starts at i * cursorWidth.
+		mCurrentCheckedRadioLeft = startIndex * cursorWidth;
+		if (startIndex > 0) {
+			TranslateAnimation startAnimation = new TranslateAnimation(0, mCurrentCheckedRadioLeft, 0, 0);
+			startAnimation.setDuration(0);
+			startAnimation.setFillAfter(true);
+			cursorImage.startAnimation(startAnimation);
+		}
 		// Same paging rule as the handler's listener, for the first bound page.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -970,4 +987,19 @@
 			chanleList.add(channelmodel);
 		}
 	}
+	/**
+	 * Index in chanleList of the channel the screen opens on: the entry whose id equals the
+	 * "waterchannel" extra, or 0 when the extra is missing, empty or matches no channel.
+	 */
+	private int getInitialChannelIndex() {
+		if (TextUtils.isEmpty(mWaterChannel)) {
+			return 0;
+		}
+		for (int i = 0; i < chanleList.size(); i++) {
+			if (mWaterChannel.equals(chanleList.get(i).getChannel_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
